The activity checks whether the navigation and tracking foreground services are running by repeating the same lookup call with a class name in several places. The stop-on-destroy decision is also spread over nested branches and a flag that is set in two places. Simplify this so the rule for when location listening may stop reads clearly and in one place per lifecycle step. Behaviour should stay exactly as it is.

Two lifecycle paths decide whether the shared `LocationPublisher` may stop all its listeners. `onDestroy` starts `needStopListeners` at false and sets it to true in either of two branches. If `isStopVoiceOnExit()` holds, it sets the flag and calls `stopVoiceService()`. Otherwise it sets the flag only when `CommonUtils.isServiceRunning` reports that `ForegroundNavigationService` is not running. It then checks the tracking service in an outer if, and tests the flag again in an inner if. `deInitListeners` has its own nested pair of ifs, with a long line that repeats the same two `CommonUtils.isServiceRunning(this, ....class.getName())` calls. So the question "is navigation or tracking running" is spelled out four times, and the stop rule has to be reconstructed from nesting.

I plan to give the two service checks names through two small private methods, `isNavigationServiceRunning` and `isTrackingServiceRunning`, placed next to `deInitListeners`. Both call sites then use these instead of the raw lookups. In `onDestroy` I read `isStopVoiceOnExit()` into a local once and call `stopVoiceService()` when it is set. The stop flag then becomes a single expression: stop on exit, or navigation not running. Listeners are stopped when that flag holds and tracking is not running. In `deInitListeners` the save-energy test and the two negated service checks merge into one condition. I considered one combined "any foreground service running" helper. But `onDestroy` treats the two services differently, since a stop-on-exit skips the navigation check, so separate helpers fit both callers.

Order matters in `onDestroy`. `stopVoiceService()` must still run before the tracking check, and the navigation check must not run when stop-on-exit is set, because that service has just been asked to stop. The short-circuit `||` keeps the navigation lookup out of that case, as the old else branch did. The `&&` in the final check now skips the tracking lookup when no stop is needed. The old code always performed it, but the lookup only queries state, so the outcome is the same. The helpers are private, so `MainActivity`, which overrides `onDestroy`, calls `super.onDestroy()` and uses `stopVoiceService()`, is not affected. The example-trace comment in `onDestroy` and the save-energy comment in `deInitListeners` stay accurate.

Take stop-on-exit on with tracking running. Before, the flag becomes true, the voice service is stopped, the tracking check fails, and nothing stops. After, `stopVoiceOnExit` is true, `needStopListeners` is true, `!isTrackingServiceRunning()` is false, and again nothing stops. Take stop-on-exit off with both services stopped. Before, the else branch sets the flag and the outer tracking check passes, so `stopAllListeners()` runs. After, `!isNavigationServiceRunning()` makes the flag true, tracking is idle, and `stopAllListeners()` runs.

A test should cover the four combinations of the exit flag and navigation state, with tracking both on and off. It should assert when `stopAllListeners` is called and that `stopVoiceService` is invoked only with the exit flag. For `deInitListeners`, it should confirm that a stop happens only with save-energy on and both services idle.

@@ -132,20 +132,13 @@
 		// Example traces: with stop-voice-on-exit off, navigation running and tracking stopped,
 		// the listeners keep running. With stop-voice-on-exit on, the navigation service is
 		// stopped, and then all listeners stop unless the tracking service is still running.
-		boolean needStopListeners = false;
-		if (ApplicationCommonConfiguration.getInstance().isStopVoiceOnExit()) {
-			needStopListeners = true;
+		boolean stopVoiceOnExit = ApplicationCommonConfiguration.getInstance().isStopVoiceOnExit();
+		if (stopVoiceOnExit) {
 			stopVoiceService();
-		} else {
-			if (!CommonUtils.isServiceRunning(this, ForegroundNavigationService.class.getName())) {
-				needStopListeners = true;
-			}
-		}
-
-		if (!CommonUtils.isServiceRunning(this, ForegroundTrackingService.class.getName())) {
-			if (needStopListeners) {
-				LocationPublisher.getInstance().stopAllListeners();
-			}
+		}
+		boolean needStopListeners = stopVoiceOnExit || !isNavigationServiceRunning();
+		if (needStopListeners && !isTrackingServiceRunning()) {
+			LocationPublisher.getInstance().stopAllListeners();
 		}
 		// Clears the advertisement listener held by the shared configuration.
 		ApplicationCommonConfiguration.getInstance().setAdvertisementListener(null);
@@ -187,11 +180,18 @@
 		indicatorListener = null;
 		// Location updates stop completely only in save-energy mode, and only when neither
 		// foreground service is running.
-		if (ApplicationCommonConfiguration.getInstance().isSaveEnergy()) {
-			if (!CommonUtils.isServiceRunning(this, ForegroundNavigationService.class.getName()) && !CommonUtils.isServiceRunning(this, ForegroundTrackingService.class.getName())){
-				LocationPublisher.getInstance().stopAllListeners();
-			}
-		}
+		if (ApplicationCommonConfiguration.getInstance().isSaveEnergy()
+				&& !isNavigationServiceRunning() && !isTrackingServiceRunning()) {
+			LocationPublisher.getInstance().stopAllListeners();
+		}
+	}
+
+	private boolean isNavigationServiceRunning() {
+		return CommonUtils.isServiceRunning(this, ForegroundNavigationService.class.getName());
+	}
+
+	private boolean isTrackingServiceRunning() {
+		return CommonUtils.isServiceRunning(this, ForegroundTrackingService.class.getName());
 	}
 
 	private void screenBroadcastSubscribe() {
